When a time is picked as well as a date, the start and end limits given to the picker are applied only to the day. On the first or last allowed day, a user can still choose an hour before the start or after the end, and the caller receives it as a valid result. The limits should hold for the time too, to the minute. An out-of-range time must not be delivered; the user should get to choose again, starting from the nearest allowed time, and should see the allowed range while choosing. Date-only picks must keep working as they do now.

The picker takes a `startDate` and an `endDate`, but in `show` they only reach the date dialog, through `setMinDate` and `setMaxDate`. Those calls decide which days can be chosen. The time dialog opened from `onDateSet` knows nothing about them: its listener writes the hour and minute into the shared calendar, zeroes the seconds and calls `deliver` unconditionally. So a limit that carries a time of day loses that part as soon as the second dialog appears.

Take a `startDate` of 2024-05-04 14:30:20, no end, and a user who picks 4 May and then 09:15. The date dialog allows the day, because the minimum sits one second before the start. The time listener then delivers 2024-05-04 09:15:00, more than five hours before the start. The same happens at the other end: with an `endDate` of 18:00 on the last day, 21:00 goes straight through. The homework and notice screens both turn the time step on, so this path is in ordinary use, and any check on the result is left to each caller.

The platform's `TimePickerDialog` has no counterpart to `setMinDate`, so I can't simply hand the limits over. That leaves checking the result once the user confirms. Silently moving a bad time to the limit would be the shortest option, but then the handler gets a time the user never chose. Dropping it without a word is worse, because the dialog closes and nothing happens. Opening the time dialog again on the nearest allowed minute keeps the decision with the user and costs one more tap at most when that minute is acceptable.

To reopen the dialog, its construction has to live somewhere that can be called twice, so I move it out of the anonymous date listener into `showTimeDialog`. It begins by passing the calendar through `clampToBounds`, which returns the date unchanged when it is inside the range and otherwise the limit that was crossed. The first opening benefits as well: if the initial time of day falls before the start on the chosen day, the dialog already starts on an allowed time. After a pick, the same method says whether the value is in range, and the failing branch just calls `showTimeDialog` again.

The comparison has to work in whole minutes, since that is all the time dialog can express. With the start at 14:30:20, a pick of 14:30 becomes 14:30:00, and an exact comparison would refuse it. The dialog would then reopen on 14:30, refuse it again, and never let the suggested minute through. The end has a quieter version of this: the listener zeroes seconds but not milliseconds, so a pick of 18:00 can be 18:00:00.350 and lie just past an end of exactly 18:00. Comparing `TimeUnit.MILLISECONDS.toMinutes` on both sides settles both cases without changing the seconds handling.

With the example start, 09:15 now has an earlier minute than 14:30, so nothing is delivered and the dialog opens again on 14:30. Accepting that delivers 14:30:00. That value is still twenty seconds before the literal `startDate`, which is what minute precision means here; a caller needing strict ordering to the second would still have to check it. A pick of 16:00 on the same day is delivered on the first try, exactly as before.

The upper limit already has a rule of its own: an end at or before the start is ignored. If the time step judged `endDate` differently, an inverted range could leave no acceptable time at all, and the dialog would keep coming back. I therefore put the condition into `hasUpperBound` and use it for `setMaxDate`, for the clamp and for the displayed range. With a valid end only seconds after the start, at least the start's own minute is always accepted, so the loop always has a way out.

A dialog that simply reappears would be puzzling, so its title shows the limits, for instance "2024-05-04 14:30 ~ 2024-05-06 18:00", with one side left blank when there is no limit there. Numbers and a tilde avoid adding text that needs translating. When neither limit applies, I leave the title alone. The date is included because of one corner: when the start is exactly midnight, the one-second allowance in `setMinDate` makes the previous day selectable. The time step then moves to the start's day, and the title tells the user which day that is.

The date-only branch still calls `deliver(calendar.getTime())` without the new check, and that is deliberate. Its time of day comes from the initial value and not from the user, so testing it against a limit with hours in it could refuse a perfectly good day. The clock screen and the message dialog switch the time step off, so their results stay the same. Cancelling a reopened time dialog delivers nothing, since only the time-set callback leads to `deliver`.

Tests should pin the start example at 09:15, 14:29 and 14:30, where only the last is delivered, and an end of exactly 18:00 at 18:00 and 18:01, with leftover milliseconds in the calendar. An end before the start should impose no upper limit on the time, and a picker with no limits should deliver any time on the first confirmation. If very old platform versions are supported, it still has to be checked by hand whether their time dialog reports a time on dismissal too, because that could open the dialog more than once.

@@ -2,7 +2,9 @@
  * Shows a date dialog and, when showTime is on (the default), a 24-hour time dialog after it, then
  * hands the result to the ResultHandler. Both dialogs write into one Calendar created in show, so
  * seconds are zeroed only when a time is picked. Without a time step, the time of day of the
- * initial date, or of now, is kept. startDate and endDate bound only the date dialog.
+ * initial date, or of now, is kept. startDate and endDate bound both dialogs. The time is compared
+ * to the minute, and a pick outside the bounds opens the time dialog again instead of reaching the
+ * ResultHandler.
  */
 package com.cyrevel.homework.utils;
 
@@ -12,8 +14,11 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期（可选时间）选择：先选日期，showTime 为 true 时再选时分，结果交给 ResultHandler
@@ -26,6 +31,9 @@
     private Date endDate;
     private boolean showTime = true;
 
+    /**
+     * startDate、endDate 可为 null，表示该侧不限；选择时分时同样生效，精确到分钟
+     */
     public DateTimePicker(Context context, ResultHandler handler, Date startDate, Date endDate) {
         this.context = context;
         this.handler = handler;
@@ -51,15 +59,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
                 if (showTime) {
-                    new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            calendar.set(Calendar.MINUTE, minute);
-                            calendar.set(Calendar.SECOND, 0);
-                            deliver(calendar.getTime());
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                    showTimeDialog(calendar);
                 } else {
                     deliver(calendar.getTime());
                 }
@@ -70,12 +70,64 @@
             // bound.
             dateDialog.getDatePicker().setMinDate(startDate.getTime() - 1000);
         }
-        // The maximum applies only when endDate is after startDate or there is no start; an end at
-        // or before the start leaves no upper bound.
-        if (endDate != null && (startDate == null || endDate.after(startDate))) {
+        if (hasUpperBound()) {
             dateDialog.getDatePicker().setMaxDate(endDate.getTime());
         }
         dateDialog.show();
+    }
+
+    /**
+     * Opens on the nearest allowed time, and opens again when the pick is outside the bounds.
+     */
+    private void showTimeDialog(final Calendar calendar) {
+        calendar.setTime(clampToBounds(calendar.getTime()));
+        TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                Date picked = calendar.getTime();
+                if (clampToBounds(picked).equals(picked)) {
+                    deliver(picked);
+                } else {
+                    showTimeDialog(calendar);
+                }
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        if (startDate != null || hasUpperBound()) {
+            timeDialog.setTitle(describeBounds());
+        }
+        timeDialog.show();
+    }
+
+    /**
+     * An end at or before the start leaves no upper bound.
+     */
+    private boolean hasUpperBound() {
+        return endDate != null && (startDate == null || endDate.after(startDate));
+    }
+
+    /**
+     * Returns date itself when it is within the bounds, otherwise the bound it crosses. Compares
+     * whole minutes, since the time dialog cannot pick seconds.
+     */
+    private Date clampToBounds(Date date) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+        if (startDate != null && minutes < TimeUnit.MILLISECONDS.toMinutes(startDate.getTime())) {
+            return startDate;
+        }
+        if (hasUpperBound() && minutes > TimeUnit.MILLISECONDS.toMinutes(endDate.getTime())) {
+            return endDate;
+        }
+        return date;
+    }
+
+    private String describeBounds() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String from = startDate != null ? format.format(startDate) : "";
+        String to = hasUpperBound() ? format.format(endDate) : "";
+        return from + " ~ " + to;
     }
 
     /**
